The deprecation warning on publish only says the interface changed. It doesn't say which call to use instead, or that the replacement differs in more than its name. Developers who hit the warning should learn what to migrate to and what to adjust. Existing calls must keep compiling and sending the same requests.

The only feedback a caller of publish gets is the compiler warning, and its text is "接口变更, 发布动态接口". That says an interface changed and that it concerns publishing a trend, but it names neither pushTrends nor /api/trends/push. The KDoc on both methods is the same two-word summary, so opening the declaration doesn't help either. Someone who finds pushTrends by searching can still miss that publish resolves to a NewBaseModel<Boolean> while pushTrends is wrapped in BaseModel.

There is a second trap. The program builds this service twice, once from RetrofitManager.getNew() and once from RetrofitManager.getOld(), and pushTrends is called on the getOld() instance. Code still using publish probably holds the other instance, given its wrapper type. For that reason I put the instance in the message and don't attach a ReplaceWith: the IDE quick fix would swap the method name and keep the receiver, which could compile and then talk to the wrong Retrofit instance. I also keep the default deprecation level, because raising it to an error would break any remaining caller.

For a call such as publish("hi", "", "", 1, "0", "0", "", 0), the warning today ends with "接口变更, 发布动态接口". With the new text it names pushTrends and POST /api/trends/push, gives the change from NewBaseModel<Boolean> to BaseModel<Boolean>, and points to RetrofitManager.getOld(). The call itself still compiles and still posts to /api/microBlog/create.

The KDoc on pushTrends needs the matching half, so that the link works from both sides. It should also mention that pushTrends takes nullable parameters such as content: String?, and that Retrofit leaves out a field whose argument is null. The annotation argument has to stay a compile-time constant, which concatenated string literals satisfy. No request changes, so compilation covers most of this; a small reflection test could pin that the message on publish mentions pushTrends.

@@ -34,9 +34,15 @@
 interface NewTrendService {
 
     /**
-     * 发布动态
-     */
-    @Deprecated("接口变更, 发布动态接口")
+     * 发布动态(旧接口), 请改用 [pushTrends]
+     *
+     * 迁移时除方法名外, 还需调整返回值的包装类型和所用的 Retrofit 实例.
+     */
+    @Deprecated(
+        "发布动态接口已变更, 请改用 pushTrends (POST /api/trends/push): " +
+            "参数顺序不变, 返回类型由 NewBaseModel<Boolean> 变为 BaseModel<Boolean>, " +
+            "并需通过 RetrofitManager.getOld() 创建的实例调用"
+    )
     @FormUrlEncoded
     @POST("/api/microBlog/create")
     fun publish(
@@ -70,7 +76,11 @@
     ): Deferred<NewBaseModel<ArrayList<TrendLocationListBean>>>
 
     /**
-     * 发布动态
+     * 发布动态, 替代已弃用的 [publish]
+     *
+     * 参数顺序和字段名与 [publish] 相同, 但返回值使用 BaseModel 包装,
+     * 且需通过 RetrofitManager.getOld() 创建的实例调用.
+     * 可空参数传 null 时, Retrofit 不会发送对应字段.
      */
     @FormUrlEncoded
     @POST("/api/trends/push")
